The download service spells out the same notification steps again and again. The failed and cancelled outcomes are the same block apart from one log text. The guarded removal appears once more when the user taps the notification, and the code that posts the current notification is written in four places, two of which go through a field that serves no other purpose. Anyone changing how the notification is shown or dismissed has to find every copy. Each of these steps should be stated once. Notifications, log texts, ordering and service shutdown must stay exactly as they are now.

The handler in this service is where every outcome of a download turns into something the user sees, and most of its length is repetition. The `DOWN_ERROR` and `DOWN_CANCEL` branches both set auto-cancel on the builder if there is one, cancel the notification if there is a manager, log a line and stop the service. The only difference between them is the log text. A comment in the error branch even says that error and cancel do the same thing, which is a good sign that the code should say it instead.

Posting has the same problem in a quieter form. Success and the large-icon update call `notificationManager.notify` with `notificationBuilder.build()` directly, while progress and start first assign the built object to the `notification` field and pass that field on the next line. Both routes hand over a freshly built notification under the same id. The field therefore carries a value across exactly one statement, yet as service state it suggests that somebody may need the last notification later.

The third repeated piece is the guarded cancel. It stands in both unsuccessful branches and again in the click receiver, right after `downloading` is cleared. The success branch cancels as well, but without a guard. That is harmless, because the line before it has already called `notify` on the same manager, so a null manager would have failed there first.

I want three small private methods: one that posts the builder's current state, one that cancels if a manager exists, and one that ends a download that has nothing to install. The last one takes the log text as a parameter, since that is the only thing the two branches disagree on. With those in place each handler branch reads as its outcome, and the `notification` field can go because nothing needs to hold the built object any more.

The null checks need care, because the present code is not uniform. The icon update checks the manager before posting, whereas the handler branches post without any check. If I moved the check into the posting method, a missing manager would be silently ignored in the start, progress and success cases, where today it throws. That may be a case that never occurs, but it would be a change of behaviour hidden in a tidy-up. So the posting method stays unguarded and `applyLargeIcon` keeps its own check around the call. For cancelling, the guard belongs inside the method: three of the four callers already have it, and for the fourth it can never make a difference.

I considered letting the two case labels fall through to one shared body, with the log text chosen from `msg.what`. That saves a method but puts a condition back into the branch just to pick a string, and the start case sits between the two, so the cases would also have to be reordered. I also considered dropping the `setAutoCancel(true)` call, since the notification is cancelled immediately afterwards. Whether it is redundant depends on how the builder is configured and on whether anything posts from it later, so I leave it, with its null check, in the shared ending.

Two messages show that the result is the same. For `DOWN_ERROR` with builder and manager both set, the present branch sets auto-cancel, cancels id 1, logs "DownloadService =DOWN_ERROR= " and stops the service. The new branch passes that same text to the shared method, which does the four steps in the same order. If the builder is null, both versions skip the auto-cancel step and still cancel, log and stop. For `DOWN_LOADING` with `downloadedSize` 512 and `totalSize` 2048, the builder receives a maximum of 2048 and a progress of 512 either way, and `notify` then gets id 1 and a notification built from that state, followed by the same log line.

The order in the success branch matters too. It posts the finished text and then cancels straight away, and I keep both calls in that sequence instead of collapsing them into the cancel alone, even though the first is probably barely visible. In the receiver, `downloading` is still cleared before the notification is cancelled.

Moving the log call into a shared method has one possible side effect. If `LogUtil` works out its tag or line number from the calling method, the error and cancel lines would carry a different origin, although their text is identical. That still has to be checked in `LogUtil`, and it would probably affect only debugging output.

Nothing outside the class should notice. `UpdateManager` and `WelcomeActivity` only build an `Intent` for `ApkDownloadService`, and everything I touch is private or inside a method body. A test worth having would send each message to the handler with a mocked manager and pin down the calls: one `notify` for start and for progress, `notify` followed by `cancel` for success, and only `cancel` plus a stopped service for error and cancel. It should also cover the icon update with a null manager, which must still do nothing beyond setting the icon.

@@ -79,8 +79,8 @@
                     // finished download.
                     installApk();
                     notificationBuilder.setContentText("下载完成");
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                    notificationManager.cancel(notificationId);
+                    showNotification();
+                    cancelNotification();
                     LogUtil.e("DownloadService =DOWN_SUCCESS= ");
                     ApkDownloadService.this.stopSelf();
                     break;
@@ -90,35 +90,18 @@
                     notificationBuilder.setProgress(totalSize, downloadedSize, false);
                     notificationBuilder.setContentText("已下载" + formatProgress(downloadedSize,totalSize));
 
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(notificationId, notification);
+                    showNotification();
                     LogUtil.e("DownloadService =DOWN_LOADING= " + formatProgress(downloadedSize,totalSize));
                     break;
                 case DOWN_ERROR://下载失败
-                    // Error and cancel both drop the notification and stop the service; for a
-                    // cancel, the partial file has already been removed in downloadFile.
-                    if (notificationBuilder != null){
-                        notificationBuilder.setAutoCancel(true);
-                    }
-                    if (notificationManager != null){
-                        notificationManager.cancel(notificationId);
-                    }
-                    LogUtil.e("DownloadService =DOWN_ERROR= ");
-                    ApkDownloadService.this.stopSelf();
+                    endWithoutInstall("DownloadService =DOWN_ERROR= ");
                     break;
                 case DOWN_START://下载开始
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(notificationId, notification);
+                    showNotification();
                     break;
                 case DOWN_CANCEL://下载取消
-                    if (notificationBuilder != null){
-                        notificationBuilder.setAutoCancel(true);
-                    }
-                    if (notificationManager != null){
-                        notificationManager.cancel(notificationId);
-                    }
-                    LogUtil.e("DownloadService =DOWN_CANCEL= ");
-                    ApkDownloadService.this.stopSelf();
+                    // The partial file has already been removed in downloadFile.
+                    endWithoutInstall("DownloadService =DOWN_CANCEL= ");
                     break;
 
             }
@@ -135,7 +118,6 @@
      * foreground notification instead of adding a new one.
      */
     private final int notificationId=1;
-    private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private static String downloadUrl;
@@ -286,8 +268,35 @@
     private void applyLargeIcon(@NonNull Bitmap bitmap) {
         notificationBuilder.setLargeIcon(bitmap);
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            showNotification();
+        }
+    }
+
+    /**
+     * Posts the builder's current state. There is no null check here; a caller that may run
+     * without a notification manager has to check first.
+     */
+    private void showNotification() {
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Common ending of a failed and a cancelled download: drops the notification, logs the
+     * outcome and stops the service.
+     */
+    private void endWithoutInstall(String logMessage) {
+        if (notificationBuilder != null) {
+            notificationBuilder.setAutoCancel(true);
+        }
+        cancelNotification();
+        LogUtil.e(logMessage);
+        stopSelf();
     }
 
     public void startDownload(){
@@ -488,9 +497,7 @@
                 // cancel the download; the action alone is not enough.
                 if (intent.getIntExtra("notification_cancel_action", -1) == 1) {
                     downloading=false;
-                    if (notificationManager!=null){
-                        notificationManager.cancel(notificationId);
-                    }
+                    cancelNotification();
                 }
             }
         }
